The three methods that open another page, the two `startWindowForResult` overloads and `startWindow`, each carry their own copy of the same launch logic. Each starts the activity, optionally overrides the transition, catches `ActivityNotFoundException` and then `Exception` with identical bodies, prints the stack trace and returns a flag. Any change to how a failed launch is handled has to be made three times and can drift. The launch handling should live in one place in `BasePage`, with no change for callers: same return values, same transitions, same logging.

Today `BasePage` offers three public or protected entry points for opening another page. The first `startWindowForResult` takes explicit in and out animation resources. The second takes a request code and an `isNoAnim` flag. `startWindow` takes only the intent and `isNoAnim`. All three have the same shape. They log a start line and set `result` to true. Then, inside a try, they call `startActivityForResult` or `startActivity` and then possibly `overridePendingTransition`. They catch `ActivityNotFoundException` and then `Exception`, and both handlers print the stack trace and set `result` to false. Finally they log an end line and return `result`.

The two catch blocks in each method do exactly the same thing. `ActivityNotFoundException` is a runtime exception and so a subclass of `Exception`, which means the second handler already covers it. The first handler only repeats it. Across three methods that makes six catch blocks doing one job, plus three copies of the try and the result bookkeeping. That duplication is the awkwardness to remove. A future decision about launch failures, such as reporting them differently, currently has to be applied consistently in three places.

The methods really differ in only three ways. One is whether the start goes through `startActivityForResult` with a request code or through plain `startActivity`. Another is whether a pending transition is applied. The last is which animation resources that transition uses. The first overload always applies `overridePendingTransition(inAnimRes, outAnimRes)`. The other two apply `overridePendingTransition(0, 0)` only when `isNoAnim` is false. That inverted-looking flag is how the code behaves today, and callers depend on it. `CommentPage` calls `startWindow(loginActivity, false)` and so gets the zero transition. I keep that meaning exactly and only move it.

I will add one private helper, `launchIntent`, that takes the intent, a boolean saying whether to start for a result, the request code, a boolean saying whether to override the transition, and the two animation resources. Inside a single try it starts the activity the requested way and then applies the transition if asked. A single `catch(Exception e)` prints the stack trace and returns false. Otherwise the helper returns true. Each public method keeps its own start and end `Log.d` lines, because the messages differ ("_startWindowForResult()" versus "_startWindow()"), and delegates the rest to the helper.

The three calls map as follows. The animated overload passes for-result true, its request code, override true and its two resources. The `isNoAnim` overload passes for-result true, `reqCode`, `!isNoAnim`, 0 and 0. `startWindow` passes for-result false, a request code of 0 that is ignored, `!isNoAnim`, 0 and 0. The transition call stays inside the try, right after the start, as before. So if the start throws, no transition is applied. If the transition call itself ever threw, the method would still return false, as it does now.

The code suggests an alternative. I could drop the boolean and let a negative request code mean "plain start", much as the platform treats -1 internally. I decide against that. Any caller passing -1 to `startWindowForResult` today goes through `startActivityForResult`. Under that scheme it would silently be routed through `startActivity`, a different and overridable path. An explicit flag keeps each public method calling exactly the same framework method it calls today.

I also consider keeping two catch clauses in the helper so that `ActivityNotFoundException` stays named. With identical bodies, that would just bring back the redundancy I am removing. The explanation belongs in the helper's comment instead: an unmatched intent, or any other exception during the start, is logged and yields false. Once the clause goes, the `android.content.ActivityNotFoundException` import is no longer used anywhere in the class, so I drop it.

The comment inside the first overload describes the old catch structure. I rewrite it to say that the method returns true unless starting the activity throws, and that the transition is applied right after the start so that it affects this switch. The Javadoc on `startWindow` says it works like `startWindowForResult` but no result comes back to `handleActivityResult`. That stays true, because the helper uses `startActivity` for that path.

Here is a concrete example. Consider `DetailVideoLayout`, which calls `mWindow.startWindowForResult(intent, 2, R.anim.zoom_enter, R.anim.disappear)`. Under the present lines this logs the start line and calls `startActivityForResult(intent, 2)`, then `overridePendingTransition(R.anim.zoom_enter, R.anim.disappear)`, logs the end line and returns true. Under the new lines the helper receives for-result true, 2, override true and the same two resources. It makes the same two calls in the same order and returns true, and the wrapper logs the same two lines.

A second example is `startWindow(loginActivity, false)` where no activity matches the intent. Today `startActivity` throws `ActivityNotFoundException`, the first catch prints it, `overridePendingTransition` is never reached, and the method logs its end line and returns false. With the helper, `startActivity` throws, the single `Exception` handler prints the same stack trace, the transition is skipped, and false comes back to `startWindow`, which logs the same end line and returns false. If the intent resolves, both versions call `startActivity` and then `overridePendingTransition(0, 0)`, because `!isNoAnim` is true, and both return true.

Then there is `isNoAnim` true on either of the last two methods. Today the transition call is skipped and the system default animation runs. The helper receives override false and likewise skips it. Request codes pass through untouched, so `handleActivityResult` in subclasses such as `PersonHeadPortraitPage` and `FriendsPage` still receives the codes it receives now.

`closeWindow` also has an `if (!isNoAnim) overridePendingTransition(0, 0)` line. It is tied to `finish()` rather than to launching, and it has no error handling to share. Folding it into a launch helper would blur the helper's purpose, so I leave it as it is. `closeAndJump` goes through `SaituApplication.openPage` and is also not part of this duplication.

No signature visible to other classes changes. The two `startWindowForResult` overloads stay public, `startWindow` stays protected, and all keep their parameter lists and boolean returns. The helper is private, so subclasses cannot collide with it through overriding. Nothing in the lifecycle hooks, the message handler or the key handling is touched.

A test should pin down each of the three mappings. It should check that the animated overload calls `startActivityForResult` with the given code and then `overridePendingTransition` with the given resources. It should check that the `isNoAnim` overloads apply `(0, 0)` only when the flag is false, and that `startWindow` never calls `startActivityForResult`. It should also check that an intent with no matching activity makes each method return false without applying a transition, and that a resolvable intent returns true.

@@ -8,7 +8,6 @@
 package com.cysanix.pai.saitu.app;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,78 +80,55 @@
 	public boolean startWindowForResult(Intent intent, int requestCode, int inAnimRes, int outAnimRes)
 	{
 		Log.d("BaseWindow", "_startWindowForResult() start");
-		// Returns true unless starting the activity throws. ActivityNotFoundException (no activity
-		// matches the intent) and any other exception are logged and give false. The transition is
-		// applied right after the start so that it affects this switch.
-		boolean result = true;
+		// Returns true unless starting the activity throws. The transition is applied right after
+		// the start so that it affects this switch.
+		boolean result = launchIntent(intent, true, requestCode, true, inAnimRes, outAnimRes);
+		Log.d("BaseWindow", "_startWindowForResult() end");
+		return result;
+	}
+
+	public boolean startWindowForResult(Intent i, int reqCode, boolean isNoAnim)
+	{
+		Log.d("BaseWindow", "_startWindowForResult() start");
+		boolean result = launchIntent(i, true, reqCode, !isNoAnim, 0, 0);
+		Log.d("BaseWindow", "_startWindowForResult() end");
+		return result;
+	}
+
+	/**
+	 * Works like startWindowForResult, but no result comes back to handleActivityResult.
+	 */
+	protected boolean startWindow(Intent intent, boolean isNoAnim)
+	{
+		Log.d("BaseWindow", "_startWindow() start");
+		boolean result = launchIntent(intent, false, 0, !isNoAnim, 0, 0);
+		Log.d("BaseWindow", "_startWindow() end");
+		return result;
+	}
+
+	/**
+	 * Starts the intent, for a result when forResult is set, and then overrides the pending
+	 * transition with the given resources when overrideTransition is set. Any exception while
+	 * starting, including no activity matching the intent, is logged and gives false.
+	 */
+	private boolean launchIntent(Intent intent, boolean forResult, int requestCode,
+			boolean overrideTransition, int inAnimRes, int outAnimRes)
+	{
 		try
 		{
-			startActivityForResult(intent, requestCode);
-			overridePendingTransition(inAnimRes, outAnimRes);
+			if (forResult)
+				startActivityForResult(intent, requestCode);
+			else
+				startActivity(intent);
+			if (overrideTransition)
+				overridePendingTransition(inAnimRes, outAnimRes);
 		}
-		catch(ActivityNotFoundException e1)
+		catch(Exception e)
 		{
-			e1.printStackTrace();
-			result = false;
+			e.printStackTrace();
+			return false;
 		}
-		catch(Exception e2)
-		{
-			e2.printStackTrace();
-			result = false;
-		}
-		Log.d("BaseWindow", "_startWindowForResult() end");
-		return result;
-	}
-
-	public boolean startWindowForResult(Intent i, int reqCode, boolean isNoAnim)
-	{
-		Log.d("BaseWindow", "_startWindowForResult() start");
-		boolean result = true;
-		try
-		{
-			startActivityForResult(i, reqCode);
-			if (!isNoAnim)
-				overridePendingTransition(0, 0);
-		}
-		catch(ActivityNotFoundException e1)
-		{
-			e1.printStackTrace();
-			result = false;
-		}
-		catch(Exception e2)
-		{
-			e2.printStackTrace();
-			result = false;
-		}
-		Log.d("BaseWindow", "_startWindowForResult() end");
-		return result;
-	}
-
-	/**
-	 * Works like startWindowForResult, but no result comes back to handleActivityResult.
-	 */
-	protected boolean startWindow(Intent intent, boolean isNoAnim)
-	{
-		Log.d("BaseWindow", "_startWindow() start");
-		boolean result = true;
-		try
-		{
-			startActivity(intent);
-			if (!isNoAnim)
-				overridePendingTransition(0, 0);
-		}
-		catch(ActivityNotFoundException e1)
-		{
-			e1.printStackTrace();
-			result = false;
-		}
-		catch(Exception e2)
-		{
-			e2.printStackTrace();
-			result = false;
-		}
-		Log.d("BaseWindow", "_startWindow() end");
-		return result;
+		return true;
 	}
 
 	/**
